The category list on the main screen can only be refreshed by changing the list handed to the adapter and then telling the adapter that everything changed. Every row is then rebound, every category image is requested again, and there is no insert, remove or move animation, even when only one category appears or disappears. We want a way to hand the adapter a new set of categories and have only the rows that really differ updated. The adapter must keep holding the same list object, because other code reads `categories` directly.

Today the adapter keeps whatever `ArrayList<Category>` it is given in `categories` and reads it straight from `onBindViewHolder` and `getItemCount`. The header comment says so plainly: changes to that list only show once the adapter is notified. The adapter offers no way to change its contents, so a caller with a new set of categories can only mutate the list and call `notifyDataSetChanged`. That rebinds every row. Each rebind starts a new Glide request for the category image, with the placeholder thumbnail, and the RecyclerView cannot animate anything because it is told nothing about what moved. For a list that is filtered (the main activity passes a `filteredCategories` list), most updates touch only a few rows, so rebinding everything is wasted work and looks jumpy.

The fix this code points to is DiffUtil. It already comes with the RecyclerView library the file imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I will add a public `submitCategories(List<Category>)` method and a small private static `DiffUtil.Callback` that compares two snapshots.

Another route would be to replace the field with a new list each time. The test code, though, iterates `((CategoryAdapter) ...getAdapter()).categories`, and the main activity probably keeps its own reference to the list it passed in. If I swapped the field, the caller's list would silently stop being the one shown. So the backing list stays the same object and its contents are swapped in place: clear, then addAll. The diff must be calculated before that, against a copy of the old contents, and the result is dispatched after the list already holds the new contents. That order matches what DiffUtil expects.

I also copy `newCategories` before clearing. In the common case this costs little, and it means the method never reads from a list it has just emptied. The one case a copy cannot rescue is a caller who passes the backing list itself. By then its "old" contents are already gone, so a diff would report no change at all. For that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller had to do before. The result stays correct, just without fine-grained animation.

Item identity comes from the category name, because the name is what the row shows as its title and is the only natural key I can see on `Category` besides the image URL. A row counts as the same item if it is the very same object or has an equal name. Its contents count as unchanged when both the name and `getImageUrl()` are equal. A rename therefore shows up as a remove plus an insert, and a new image for an existing name shows up as a change, which rebinds only that row and reloads its image. I use `java.util.Objects.equals` so that a null name or URL does not throw. It needs API 19, which the app's minimum SDK probably already covers.

A limitation worth stating: if a caller changes a `Category` object in place and then submits a list holding that same object, the old snapshot holds the same reference. The contents compare as equal and that row is not rebound. Callers should pass fresh objects for changed categories. I note this in the callback's comment by saying what is compared. Duplicate names are allowed, since DiffUtil copes with several items that match, but they may pair up arbitrarily.

Clicks keep working after moves without any further changes. `CategoryClickListener` reads `holder.getAdapterPosition()` when the click happens and looks the category up in `adapter.categories`, which is the same list object now holding the new contents. The existing bind comment about moved rows is therefore still accurate, and once real move notifications are dispatched it matters more than before.

An example. Suppose the backing list is [Love, Sad, Party] and the caller submits [Love, Party, Birthday]. Under the present code the only option is to rewrite the list and call `notifyDataSetChanged`, which rebinds all three rows and starts three image loads. With the new method, DiffUtil matches Love and Party by name, sees that their URLs are unchanged, and reports only the removal of Sad and the insertion of Birthday. One row is bound, one image is loaded, and afterwards `categories` is the same list object holding Love, Party, Birthday. In a second example a caller submits [Love, Sad, Party] again, but Sad has a new image URL. Only Sad's row gets a change notification and reloads its image.

Besides the method and the callback, the header comment needs to mention the new way to update, and the `categories` field gets a short comment saying it is kept as the same object. Two imports come in: DiffUtil and Objects. The constructor, binding and click path are untouched, so the existing construction in the main activity and the test that reads `categories` behave as before.

A test should pin down the following. After `submitCategories`, `categories` is still the same instance and holds the new contents in order, and `getItemCount` matches. A registered adapter data observer receives range removed and inserted events, not a full change, for the Love/Sad/Party example. A URL-only change produces a single item-changed event. Passing `adapter.categories` itself produces a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each Category to a row that shows its image and name. A click on the row creates a
  * CategoryClickListener, which opens the category screen through the adapter's listener. The list
- * passed in is used directly, so changes to it show only after the adapter is notified.
+ * passed in is used directly, so changes to it show only after the adapter is notified. To change
+ * the shown categories without rebinding every row, pass a new list to submitCategories, which
+ * swaps the contents in place and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The list shown by the adapter. submitCategories changes its contents but keeps the same
+     * object, so code holding this reference keeps seeing what is shown.
+     */
     public ArrayList<Category> categories;
     /**
      * Stored by the constructor; the shown code does not read it.
@@ -72,6 +80,26 @@
         return this.categories.size();
     }
 
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so the other rows keep their images and
+     * the change animates. The backing list stays the same object; its contents are swapped in
+     * place. The backing list itself cannot be compared against its old contents, so passing it
+     * rebinds every row instead.
+     */
+    public void submitCategories(List<Category> newCategories) {
+        if (newCategories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Category> oldCategories = new ArrayList<>(this.categories);
+        ArrayList<Category> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updatedCategories));
+        this.categories.clear();
+        this.categories.addAll(updatedCategories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView titleText;
@@ -89,6 +117,46 @@
     }
 
     /**
+     * Compares two snapshots of the category list. Rows are matched by name, the text the row
+     * shows; a matched row counts as changed when its name or image URL differs. A Category
+     * changed in place is the same object in both snapshots and so is not seen as changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldCategories.get(oldPosition);
+            Category newCategory = this.newCategories.get(newPosition);
+            return oldCategory == newCategory || Objects.equals(oldCategory.getName(), newCategory.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = this.oldCategories.get(oldPosition);
+            Category newCategory = this.newCategories.get(newPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl());
+        }
+    }
+
+    /**
      * Has no methods; the click path relies on the object being a MainActivityCallback.
      */
     public interface CategoryListener {
